The top-up card payment tests repeat the same screen steps by hand in almost every case. Opening a picker and choosing an entry, reading the fee warning's visibility, and typing a filler card to check that next stays off are all spelled out inline. The same card number and dialog hint strings also recur. This makes the tests long and easy to let drift apart. The repeated steps should read as single named actions so each test shows only its own scenario. Picking a face value should also confirm what the screen then shows, in every test that picks one.

Every test here drives the same top-up card screen through the same few gestures, and each test spells those gestures out as raw view lookups. Choosing a face value is always the same pair of lines: a click on `amount_type_Click_id`, then `pick` with the value. That pair appears in three tests, for "50", "20" and "30". Choosing a carrier is the same pattern on `card_type_Click_id`. The fee warning is read three times as `cards.findViewById(R.id.error_amount_type_value).getVisibility()` and compared against `View.VISIBLE` or `View.GONE`.

Two tests then do the identical three-line check. They type "12345678901234567" into the card number field and "123456789012345678" into the password field, then assert that `nextStepbtn` is disabled. One is the short-after-fee case and the other is the failed carrier list. Only the reason next is off differs, and the lines do not show that reason.

The cost is readability and drift. A reader has to parse view ids to see that a line means "choose 50". Nothing ties the three copies of the face-value pick together. Only the first test checks what the value label shows after a pick. The other two pick "20" and "30" and carry on without looking, so a picker that silently ignored the choice would go unnoticed there. The face value would still be wrong when the card is entered. The failure would then surface later as a confusing payment result rather than at the pick.

I want each repeated gesture to become one small private method in this class, named for what the user does. I also want the repeated literals to become constants with a line saying what they stand for. The helpers stay in this class rather than in `CardPayTestBase`. They refer to ids on `TopUpCardActivity` specifically, which is this test's own screen. The base class probably serves other card screens with other layouts, so moving them up would leak top-up ids into shared code.

The face-value helper clicks the amount row, picks the value, and then asserts that `amount_type_value_id` shows the value followed by "元". In the first test that assertion already exists for "50", so folding it in loses nothing there. In the other two it is a new check for "20" and "30". That sharpens those tests in the spirit of adding checks, not loosening them. The suffix follows from the strings the first test already expects, "10元", "20元" and "50元", so appending "元" to the picked value matches the present format.

The carrier helper only clicks and picks. I leave the check of the carrier's starting face value outside it, because that expectation depends on which carrier is chosen. In the first test the explicit assertion of "20元" after choosing "中国联通" stays as a separate line next to the comment that explains it.

For the fee warning I take a boolean for whether the warning should show. The helper maps it to `View.VISIBLE` or `View.GONE`, exactly the two values the tests compare against today. I keep `View.GONE` rather than something looser such as "not visible". The current test distinguishes GONE from INVISIBLE and I must not weaken that. With a 12.50 order and the default 10 card, 12.50 − 10 × 0.95 = 3.00 > 0, so the first test asks for `true` and the helper still expects `View.VISIBLE`. After switching to the carrier whose face value starts at 20, 20 × 0.95 = 19 covers 12.50. The test then asks for `false` and the helper expects `View.GONE`, the same value the line expects now. The 10-yuan case gives 10 − 9.50 = 0.50 > 0 and stays a `true` check.

The filler-card check becomes one helper that types the two fields and asserts that next is disabled. It uses a constant for the 17-digit number and another for the 18-digit password. The second test uses the same 17-digit number as its "card the server does not hold", so that constant takes its name from that role. Both uses agree on the value today, and both now read the constant. The password only ever serves as filler, and its name says so.

The polling test also repeats itself. The hint "可能需要1-5分钟" is written three times, and each round is a click on `left_alert` followed by `dialogAfter` with the previous dialog. I add a helper that presses the wait button on a dialog and returns the next one with the expected text. The loop body then becomes one call, and the round-six step becomes the same call with "暂未查询到支付结果". The count stays the same: one initial dialog, four waits inside the loop for rounds two to five, and one more wait for round six. The loop bounds `round = 2` and `round <= 5` are untouched. The existing comment about left clicks stays true, because the helper performs exactly that click. `dialogAfter` is called from a test that declares `throws Exception`, so I declare the helper the same way to avoid guessing what it throws.

I considered one bigger helper that selects carrier and face value together and enters the card. The tests, though, interleave assertions between those steps in different ways. The first checks the warning between the carrier and the value and tries a bad length before entering the card. The second sets the order paid before picking. A single large helper would either need flags or hide those checks, so small gesture-sized helpers fit better. I also leave `cardEntered`, `pay` and `resultScreen` alone; they come from the base class and already read as single actions.

Nothing visible to other code changes. The class is a test, and every new member is private. The test method names, the strings the screens must show, and every status assertion on `order.status` stay as they are. The only behavioural difference is the two extra label checks after picking "20" and "30".

Edge cases: the face-value helper assumes the picked value appears verbatim before "元". All current picks are plain integers, so that holds. If a future value were not shown that way, the helper would fail loudly at the pick, which is the right place. The fee-warning helper only supports the two states the screen uses; INVISIBLE would fail both ways, as it does now.

The constants sit at the top of the class and the helpers at the bottom, after the last test. The test bodies then read as scenario steps. The `View` import is still needed, by the warning helper.

@@ -23,6 +23,13 @@
 /** Paying with a phone top-up card (CELLPHONECARD) against the stub server. */
 public class TopUpCardPayTest extends CardPayTestBase {
 
+	/** A 17-digit card number the stub server does not hold. */
+	private static final String UNHELD_CARD_NO = "12345678901234567";
+	/** An 18-digit password used only to fill the password field. */
+	private static final String FILLER_PASSWD = "123456789012345678";
+	/** The hint in each unconfirmed dialog before the service offer. */
+	private static final String WAIT_HINT = "可能需要1-5分钟";
+
 	/** Job 1: carrier and face value from the server, length check, SMS code, polling, success. */
 	@Test
 	public void topUpCardPaysOnceTheOrderIsPaid() throws Exception {
@@ -30,16 +37,13 @@
 		assertEquals("中国移动", shown(cards, R.id.card_type_value_id));
 		assertEquals("10元", shown(cards, R.id.amount_type_value_id));
 		// 12.50 - 10 * 0.95 > 0: the card does not cover the order
-		assertEquals(View.VISIBLE, cards.findViewById(R.id.error_amount_type_value).getVisibility());
-		cards.findViewById(R.id.card_type_Click_id).performClick();
+		assertShortWarning(cards, true);
 		// The new carrier's face value starts at 20, and 20 * 0.95 = 19 covers 12.50, so the
 		// warning hides.
-		pick("中国联通");
+		chooseCarrier(cards, "中国联通");
 		assertEquals("20元", shown(cards, R.id.amount_type_value_id));
-		assertEquals(View.GONE, cards.findViewById(R.id.error_amount_type_value).getVisibility());
-		cards.findViewById(R.id.amount_type_Click_id).performClick();
-		pick("50");
-		assertEquals("50元", shown(cards, R.id.amount_type_value_id));
+		assertShortWarning(cards, false);
+		chooseFaceValue(cards, "50");
 
 		CardOps.Card card = CardOps.card(server, "UNICOM", "50");
 		// One extra digit on the card number fails the length check: the dialog gives the expected
@@ -72,11 +76,10 @@
 		// The order is set to pay, yet a bad card still fails, because the card is checked on the
 		// server before the order counts as paid.
 		server.setPaid(order.token, true);
-		cards.findViewById(R.id.amount_type_Click_id).performClick();
-		pick("20");
+		chooseFaceValue(cards, "20");
 		CardOps.Card held = CardOps.card(server, "CMCC", "20");
 		// A 17-digit number the server does not hold, sent with the held card's password.
-		TopUpTiedCardActivity tied = cardEntered(cards, "12345678901234567", held.passwd);
+		TopUpTiedCardActivity tied = cardEntered(cards, UNHELD_CARD_NO, held.passwd);
 		String mobile = "13900139000";
 		// true sends a code off by one digit, so the server refuses it and the order stays unpaid.
 		pay(tied, mobile, true);
@@ -113,10 +116,8 @@
 		// With a 10-yuan order the default 10 card is worth 9.50 after the fee, 0.50 short.
 		TopUpCardActivity cards = checkout("CELLPHONECARD", "10");
 		// 10 - 10 * 0.95 > 0
-		assertEquals(View.VISIBLE, cards.findViewById(R.id.error_amount_type_value).getVisibility());
-		type(cards, R.id.card_name_id, "12345678901234567");
-		type(cards, R.id.card_password_id, "123456789012345678");
-		assertFalse(cards.findViewById(R.id.nextStepbtn).isEnabled());
+		assertShortWarning(cards, true);
+		assertNextOffWithCardTyped(cards);
 	}
 
 	/** The carrier list fails to load: the wait dialog goes, and a card typed finds no face value. */
@@ -125,33 +126,28 @@
 		// The carrier list failed, so no face value exists and next stays off even with both
 		// fields filled.
 		TopUpCardActivity cards = listFailed("CELLPHONECARD");
-		type(cards, R.id.card_name_id, "12345678901234567");
-		type(cards, R.id.card_password_id, "123456789012345678");
-		assertFalse(cards.findViewById(R.id.nextStepbtn).isEnabled());
+		assertNextOffWithCardTyped(cards);
 	}
 
 	/** Job 3: unconfirmed, the dialog offers to wait (a new round) or go back; round six offers service. */
 	@Test
 	public void pollingRunsOutOffersWaitThenServiceNumber() throws Exception {
 		TopUpCardActivity cards = checkout("CELLPHONECARD");
-		cards.findViewById(R.id.amount_type_Click_id).performClick();
-		pick("30");
+		chooseFaceValue(cards, "30");
 		CardOps.Card card = CardOps.card(server, "CMCC", "30");
 		TopUpTiedCardActivity tied = cardEntered(cards, card.cardNo, card.passwd);
 		pay(tied, "13700137000", false);
 		// The first unconfirmed dialog appears only when a polling round runs out, which takes
 		// looper time.
-		advanceUntil(() -> dialogShowing("可能需要1-5分钟"));
-		Dialog d = dialogAfter(null, "可能需要1-5分钟");
+		advanceUntil(() -> dialogShowing(WAIT_HINT));
+		Dialog d = dialogAfter(null, WAIT_HINT);
 		// The first dialog closes round one, and each left click here starts the next round,
 		// rounds two to five. One more left click after them ends round six with the service offer
 		// instead.
 		for (int round = 2; round <= 5; round++) {
-			d.findViewById(R.id.left_alert).performClick();
-			d = dialogAfter(d, "可能需要1-5分钟");
+			d = waitAnotherRound(d, WAIT_HINT);
 		}
-		d.findViewById(R.id.left_alert).performClick();
-		d = dialogAfter(d, "暂未查询到支付结果");
+		d = waitAnotherRound(d, "暂未查询到支付结果");
 		assertTrue(text(d.getWindow().getDecorView()).contains("联系客服"));
 		// The right button returns 200000 to the merchant while the server still holds the order
 		// as processing.
@@ -159,4 +155,36 @@
 		assertEquals(200000, result().getJSONObject("head").getInt("code"));
 		assertEquals("processing", order.status);
 	}
+
+	/** Opens the carrier list and picks a carrier by its shown name. */
+	private void chooseCarrier(TopUpCardActivity cards, String carrier) {
+		cards.findViewById(R.id.card_type_Click_id).performClick();
+		pick(carrier);
+	}
+
+	/** Opens the face value list, picks a value and checks that it shows with its unit. */
+	private void chooseFaceValue(TopUpCardActivity cards, String value) {
+		cards.findViewById(R.id.amount_type_Click_id).performClick();
+		pick(value);
+		assertEquals(value + "元", shown(cards, R.id.amount_type_value_id));
+	}
+
+	/** Checks whether the warning that the card, less the fee, falls short of the order shows. */
+	private static void assertShortWarning(TopUpCardActivity cards, boolean shows) {
+		assertEquals(shows ? View.VISIBLE : View.GONE,
+				cards.findViewById(R.id.error_amount_type_value).getVisibility());
+	}
+
+	/** Fills both card fields with well-formed digits and checks that next still stays off. */
+	private void assertNextOffWithCardTyped(TopUpCardActivity cards) {
+		type(cards, R.id.card_name_id, UNHELD_CARD_NO);
+		type(cards, R.id.card_password_id, FILLER_PASSWD);
+		assertFalse(cards.findViewById(R.id.nextStepbtn).isEnabled());
+	}
+
+	/** Presses wait (the left button) on an unconfirmed dialog and returns the next dialog. */
+	private Dialog waitAnotherRound(Dialog d, String expected) throws Exception {
+		d.findViewById(R.id.left_alert).performClick();
+		return dialogAfter(d, expected);
+	}
 }
